The profile edit test makes all three changes, avatar, gender and school, on one visit and looks at the member only after the save. A profile screen that sent a choice to the server before the member saved would pass. So would one that wiped the school and avatar when a later visit changed only the gender. The tests should fail in both cases: nothing stored for the member changes until the save, and a gender-only edit keeps the school and picture saved earlier. Every existing check on the saved profile must remain.

The edit test is one long method. It opens the profile screen, goes through the school picker, hands back a photo, clicks the female button, clicks the header's right-hand button and waits for the screen to finish. Only then does it read member 1 from the store and check sex, universityName and memberAvatar. Everything it knows about the stored member comes from that one reading at the very end.

That leaves two gaps. Since the row is never read before the save, the test cannot tell a screen that saves on request from one that writes each choice as soon as it is made. And since all three values are chosen on the same visit, it cannot tell whether a value the member did not touch survives. A save that sends every field, filling untouched ones with blanks, looks perfect when no field is untouched.

Take a screen that sends the school as soon as the picker returns. Under the present lines the final reading still gives W for sex and 清华大学 for universityName, so the test passes. Under the new lines I read the three values when the screen opens, say M, some other school and some older picture, and read them again just before the save. The second reading has 清华大学 in the middle, the two lists differ, and the test fails at that comparison, before the save hides the fault.

Now take a screen that sends an empty memberAvatar whenever no photo was picked on this visit. The present test always picks a photo, so it passes. In the new two-visit test, if the upload row has id 7, the first save must leave upload/7.jpg on the member. The second visit only clicks the female button and saves. The fault would leave memberAvatar empty, and the final check, which still expects upload/7.jpg, fails.

Both tests need the same steps, so copying the long method is the obvious shortcut, but it would duplicate the most delicate part: the waits around the upload and the intents passed back by hand. I prefer to turn the existing stretches into private helpers where they stand: one for choosing the school, one for the avatar, one for saving and one for checking the saved member. The waits and their comments then exist once, and each test reads as a list of what the member does. The avatar helper returns the path the member should end up with, since it is the step that knows the upload row.

The pre-save check needs care, because it asserts that something has not happened while requests run in the background. Reading the row right after a click would prove little. I therefore put the gender click before the avatar instead of after it. The avatar step waits for the upload row and for the loading dialog to close, so a request wrongly sent for the school or gender has had a whole server exchange in which to arrive. That is not an absolute guarantee, but it is much better than an immediate reading, and it needs no sleep.

I compare only sex, universityName and memberAvatar, not the whole row. Opening a screen could legitimately touch something else on the member, and a test about profile edits should not break over that. The values have to be taken out of the row into a list: the score test raises the level by calling put on what first returns, so that object is probably the live row, and keeping it would mean comparing it with itself. Arrays.asList also accepts nulls, which matters if the member starts without a school or picture.

In the two-visit test I check the school and avatar straight after the first save. Without that, a failure at the end could not say which of the two saves lost the value. The second screen then has to show 清华大学 before I click anything. This both checks that the saved school is displayed again and keeps the click from running ahead of a screen that is still filling itself in. Whether the screen fills from a saved copy or from the server does not matter to the test, because it waits for the text.

None of the existing checks on the result goes away. The sex and school comparisons stay, the avatar is still compared with the path built from the upload's id, and the picture is still fetched and compared with the bytes 1, 2, 3. Since the checks now sit in a shared helper, the two-visit test gets them too, so the old picture must not only be named by the member but still be readable after the gender-only save.

The top comment speaks of a single edit test that runs the started screen itself, which will no longer fit, so it has to describe the helpers. Two things still have to be checked when this runs: that member 1 is seeded with values other than the ones chosen, since otherwise the pre-save comparison proves less than it seems to, and that the second visit really does send the avatar in its stored form. If it does not, that is exactly the kind of loss the new case is there to expose.

@@ -2,9 +2,9 @@
  * Tests for the old profile screens, run against the test server whose store() tables are seeded
  * before a screen runs and read afterwards to check what the screen sent. Each test logs member 1
  * in through OldBase, starts screens directly and waits with until() for their answers. The edit
- * test chains screens by hand. It takes the intent the profile screen started for a result, runs
- * that screen itself, and passes its result back with receiveResult so the profile screen sees the
- * choice.
+ * tests chain screens by hand. The choose helpers take the intent the profile screen started for a
+ * result, run the school picker or stand in for the album, and pass the result back with
+ * receiveResult so the profile screen sees the choice.
  */
 package com.pelletia.maomeng.oldmore;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.pelletia.maomeng.oldmore.OldMoreTest.text;
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +54,38 @@
     public void editProfile_avatarGenderAndSchool() throws Exception {
         logIn();
         MyInfoActivityNew info = start(MyInfoActivityNew.class, new Intent());
+        List<Object> before = profile();
+        chooseSchool(info);
+        click(info, R.id.rb_female);
+        // The avatar comes last because its upload is waited for: a choice wrongly sent ahead of
+        // the save has had that long to reach the server.
+        String avatar = chooseAvatar(info);
+        assertEquals(before, profile());
+        save(info);
+        assertSaved(avatar);
+    }
+
+    @Test
+    public void editProfile_genderAloneKeepsSchoolAndAvatar() throws Exception {
+        logIn();
+        MyInfoActivityNew first = start(MyInfoActivityNew.class, new Intent());
+        chooseSchool(first);
+        String avatar = chooseAvatar(first);
+        save(first);
+        JSONObject me = store().first("users", "id", "1");
+        assertEquals("清华大学", me.get("universityName"));
+        assertEquals(avatar, me.get("memberAvatar"));
+
+        // A later visit shows what was saved and changes nothing but the gender.
+        MyInfoActivityNew second = start(MyInfoActivityNew.class, new Intent());
+        until(() -> text(second, R.id.tv_school).equals("清华大学"));
+        click(second, R.id.rb_female);
+        save(second);
+        assertSaved(avatar);
+    }
+
+    /** Picks 清华大学 in the school picker; nothing is saved yet. */
+    private void chooseSchool(MyInfoActivityNew info) throws Exception {
         click(info, R.id.tv_school);
         ShadowActivity.IntentForResult school = shadowOf(info).getNextStartedActivityForResult();
         MySelectSchoolActivity pick = start(MySelectSchoolActivity.class, school.intent);
@@ -67,7 +101,10 @@
         // finishes.
         shadowOf(info).receiveResult(school.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("清华大学", text(info, R.id.tv_school));
+    }
 
+    /** Uploads a photo from the album and returns the path a save should store for it. */
+    private String chooseAvatar(MyInfoActivityNew info) throws Exception {
         click(info, R.id.img_avatar);
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(TestPicActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -81,14 +118,27 @@
         // Saving before the upload's answer arrives would store no new avatar, so the test waits
         // for the loading dialog to close.
         until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading ends with the upload's answer
-        click(info, R.id.rb_female);
+        // The saved avatar names the upload row by its id under upload/ with the .jpg suffix.
+        return "upload/" + store().table("uploads").get(0).get("id") + ".jpg";
+    }
+
+    private void save(MyInfoActivityNew info) throws Exception {
         click(info, R.id.tv_header_right);
         until(info::isFinishing);
+    }
+
+    /** What the server holds now for the three things the profile screen edits. */
+    private List<Object> profile() throws Exception {
+        JSONObject me = store().first("users", "id", "1");
+        return Arrays.asList(me.get("sex"), me.get("universityName"), me.get("memberAvatar"));
+    }
+
+    /** Member 1 is stored as female, at 清华大学, with the uploaded picture. */
+    private void assertSaved(String avatar) throws Exception {
         JSONObject me = store().first("users", "id", "1");
         assertEquals("W", me.get("sex"));
         assertEquals("清华大学", me.get("universityName"));
-        // The saved avatar names the upload row by its id under upload/ with the .jpg suffix.
-        assertEquals("upload/" + store().table("uploads").get(0).get("id") + ".jpg", me.get("memberAvatar"));
+        assertEquals(avatar, me.get("memberAvatar"));
         // Round trip: getnormalPic turns the stored path into a picture address,
         // ServerHost.rewrite points it at the test server, and the bytes read back must be the
         // three written to the temp file.
